The adapter's row layout is spelled out as bare numbers in many places. The fact that results start at position 2 shows up in the first-row check, the last-row check, the result index and the item count. The view types 0, 1 and 2 are repeated across three switches. The binder also restates the first-result check inline instead of reusing the existing helper.

These spots must agree by hand, so adding or moving a leading row means hunting down every 2, 1 and 0. I want the layout stated once and each spot derived from it. Behaviour must stay exactly as it is now.

The adapter shows two fixed rows, a transparent header at position 0 and the search card at position 1, followed by one row per result. That single fact is encoded separately in at least five places. `isFirstResultPosition` compares the binding adapter position with a literal 2. `isLastPosition` checks that the position minus `results.size()` equals 1. `bindResultHolder` indexes `results.get(position - 2)`. `getItemCount` adds 2 to the size or returns 2 for an empty list. Right below the stretch branch, `bindResultHolder` tests `holder.getBindingAdapterPosition() == 2` again instead of calling `isFirstResultPosition`, which was written for exactly that check.

The view types have the same problem. `getItemViewType` returns 0, 1 and 2, `onBindViewHolder` switches on 0 and 1, and `onCreateViewHolder` switches on 0, 1 and 2. The fallback comment even says "getItemViewType only returns 0 to 2". Nothing ties these numbers together except that they happen to match today.

The weakness is not a bug. It is the cost of change: the number of leading rows and the view-type ids are each stated several times in different arithmetic forms. `isLastPosition` is the worst case. "minus size equals 1" only makes sense once you work out that it means "equals size plus the two leading rows minus one", which is why it needs a worked example in its comment. If someone adds a third leading row, they have to find the subtraction, the literal in the first-row check, the duplicated inline check, the index offset and both branches of the count. Missing one would quietly shift result binding or the first/last styling.

I want to name the layout once. I will add private static final constants for the header position, the search-card position and the number of leading rows, plus three view-type constants holding the current values 0, 1 and 2. Static final ints are compile-time constants, so they can stand directly as case labels in all three switches without turning those switches into if-chains. Keeping the view-type values identical matters less than it seems, since RecyclerView only uses them internally. Still, nothing is gained by renumbering them, so they stay as they are.

I considered deriving the first and last positions from `getItemCount()` instead, for example treating the last row as `getItemCount() - 1`. For a non-empty list that gives the same answer. But `isLastPosition` reads `results` directly and only runs after the guard in `bindResultHolder` has rejected a null or empty list. Routing it through the count would mix the empty-list fallback into a check that never sees it, and would make the relationship harder to read, not easier. Expressing both checks against the leading-row count keeps them plain equalities against the binding adapter position.

For `getItemCount` I want the shape "leading rows plus result count", with a null list counting as zero results. The current ternary distinguishes null-or-empty from non-empty. An empty list already contributes zero, so the `isEmpty` half of the condition is redundant once the count is written as a sum. Null is the only case that still needs care. The comment stays true: the header and card always show, and 5 results give 7 rows.

Take a list of 3 results. Today `getItemCount` returns 3 + 2 = 5. Afterwards it returns 2 + 3 = 5. The result rows sit at positions 2, 3 and 4. For position 4, `isLastPosition` today evaluates 4 - 3 = 1, which is true. Afterwards it evaluates 4 == 3 + 2 - 1, also true. For position 3, the old form gives 0 and the new form compares 3 with 4, so both are false. `isFirstResultPosition` is true only at position 2 in both versions, and `results.get(position - 2)` and `results.get(position - LEADING_ROW_COUNT)` both read index 0 there. So the first row still gets `applyFirstItemStyle`, the last row still gets `fitItemToRemainingHeight` followed by `measureHeightGap`, and the middle row is still reset and recyclable.

Now an empty or null list. Today the count is 2 either way. Afterwards a null list contributes 0 and an empty list contributes its size of 0, so the count is 2 in both cases. No result rows exist, `bindResultHolder` is not reached for them, and the header and card render as before.

A single result is the case where both helpers must agree. It sits at position 2, and `isLastPosition` compares 2 with 1 + 2 - 1 = 2. So the stretch branch still wins, and `stretchToFillHeight` runs rather than the first-row style. Replacing the inline `holder.getBindingAdapterPosition() == 2` with `isFirstResultPosition(holder)` in the following else-if is safe, because the two expressions are identical. The branch order is untouched, so the single-result case never reaches that else-if.

`RecyclerView.NO_POSITION` (-1) is worth checking, because `onBindViewHolder` derives the view type from the binding adapter position. `getItemViewType` still sends -1 to the default branch and the result view type, as its comment says. Inside the helpers, -1 never equals `LEADING_ROW_COUNT`, and never equals `results.size() + 1` for a non-negative size. Both helpers stay false, exactly as the old literal and subtraction forms did.

The comments that describe the arithmetic need to follow it. The `isFirstResultPosition` comment can now explain that the first result sits directly below the two leading rows. The `isLastPosition` example is rewritten to show 3 + 2 - 1 = 4 instead of 4 - 3 = 1. The fallback comment in `onCreateViewHolder` must stop saying "0 to 2" and instead refer to the three view types, since the switch no longer names the numbers. The error message strings in `bindResultHolder` and `onCreateViewHolder` stay as they are. They still print the numeric position and view type, which is what someone reading a crash log wants.

Nothing visible to callers changes. The fragment constructs the adapter with the view model and lifecycle owner, calls `setHeaderHeight` with a measured height and `setResults` with its list. None of those signatures or their effects are affected. The height-fixing listeners, the recyclability flags and the shared `bottomGap` field are left alone, because they are not part of the position arithmetic.

A test should pin the row layout rather than the constants themselves. `getItemCount` should be checked for null, empty, one and several results (2, 2, 3 and n + 2). `getItemViewType` should be checked at 0, 1, 2, a large position and -1. For a holder stub reporting a given binding adapter position, a test should confirm that only position 2 counts as first and only `results.size() + 1` counts as last. The single-result case should report both. These tests would pass against the current literals, and they must keep passing once the literals are replaced, which is the point of a behaviour-preserving cleanup.

@@ -30,6 +30,15 @@
 import app.util.CrashReporter;
 
 class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Rows 0 and 1 are the transparent header and the search card; results follow directly after.
+    private static final int HEADER_POSITION = 0;
+    private static final int SEARCH_CARD_POSITION = 1;
+    private static final int LEADING_ROW_COUNT = 2;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SEARCH_CARD = 1;
+    private static final int VIEW_TYPE_RESULT = 2;
 
     private final String logTag = SearchResultsAdapter.class.getSimpleName();
     private final TimetableSubscriptionSearchViewModel viewModel;
@@ -100,29 +109,28 @@
     }
 
     private static boolean isFirstResultPosition(RecyclerView.ViewHolder holder) {
-        // Position 2 is the first result, because positions 0 and 1 hold the header and the search
-        // card.
-        return holder.getBindingAdapterPosition() == 2;
+        // The first result sits directly below the header and the search card, at position 2.
+        return holder.getBindingAdapterPosition() == LEADING_ROW_COUNT;
     }
 
     private boolean isLastPosition(RecyclerView.ViewHolder holder) {
-        // True when the position equals results.size() + 1, which is the last row. With 3 results
-        // at positions 2, 3 and 4, 4 - 3 gives 1.
-        return (holder.getBindingAdapterPosition() - results.size()) == 1;
+        // True for the last result row. With 3 results at positions 2, 3 and 4, the last position
+        // is 3 + 2 - 1 = 4.
+        return holder.getBindingAdapterPosition() == results.size() + LEADING_ROW_COUNT - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position from 2 up maps to type 2, and so does any other value, such as
+        // Any position from 2 up maps to the result type, and so does any other value, such as
         // RecyclerView.NO_POSITION.
         switch (position) {
-            case 0: // transparent header
-                return 0;
-            case 1: // search card
-                return 1;
+            case HEADER_POSITION: // transparent header
+                return VIEW_TYPE_HEADER;
+            case SEARCH_CARD_POSITION: // search card
+                return VIEW_TYPE_SEARCH_CARD;
 
             default: // search result
-                return 2;
+                return VIEW_TYPE_RESULT;
         }
     }
 
@@ -136,7 +144,7 @@
         }
 
         SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) holder;
-        searchResultViewHolder.bind(results.get(position - 2));
+        searchResultViewHolder.bind(results.get(position - LEADING_ROW_COUNT));
 
         // A single result is both first and last, so it is stretched toward headerHeight instead
         // of getting the first-row style.
@@ -145,7 +153,7 @@
             // Restyled holders are marked not recyclable, so RecyclerView does not hand a row
             // carrying these margins and corners to another position.
             searchResultViewHolder.setIsRecyclable(false);
-        } else if (holder.getBindingAdapterPosition() == 2) {
+        } else if (isFirstResultPosition(holder)) {
             searchResultViewHolder.applyFirstItemStyle();
             searchResultViewHolder.setIsRecyclable(false);
         } else if (isLastPosition(holder)) {
@@ -162,11 +170,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is never below 2, so the header and search card show even with no results; 5
-        // results give 7 rows.
-        int resultCount = (results != null && !results.isEmpty()) ? results.size() + 2 : 2;
-
-        return resultCount;
+        // The header and search card always show, so the count is never below 2 even with no
+        // results; 5 results give 7 rows.
+        int resultCount = results != null ? results.size() : 0;
+
+        return LEADING_ROW_COUNT + resultCount;
     }
 
     public void setResults(List<SearchResult> newResults) {
@@ -191,10 +199,10 @@
         int viewType = getItemViewType(holder.getBindingAdapterPosition());
 
         switch (viewType) {
-            case 0: // transparent header
+            case VIEW_TYPE_HEADER: // transparent header
                 break;
 
-            case 1: // search card
+            case VIEW_TYPE_SEARCH_CARD: // search card
                 break;
 
             default:
@@ -208,25 +216,25 @@
         View view;
 
         switch (viewType)  {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 view = inflater.inflate(R.layout.recycler_item_transparent_header_default, parent, false);
                 return new SimpleViewHolder(view);
 
-            case 1:
+            case VIEW_TYPE_SEARCH_CARD:
                 // Both bound layouts get the view model as their viewModel variable, and only the
                 // search card also gets the lifecycle owner.
                 TimetableSearchCardBinding searchCardBinding = TimetableSearchCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 searchCardBinding.setVariable(BR.viewModel, viewModel);
                 return new SearchInputViewHolder(searchCardBinding, lifecycleOwner);
 
-            case 2:
+            case VIEW_TYPE_RESULT:
                 TimetableSubscriptionSearchResultBinding searchResultBinding = TimetableSubscriptionSearchResultBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 searchResultBinding.setVariable(BR.viewModel, viewModel);
                 return new SearchResultViewHolder(searchResultBinding);
 
             default:
-                // getItemViewType only returns 0 to 2. This fallback still inflates a generic
-                // layout so that a holder is returned.
+                // getItemViewType only returns the three view types above. This fallback still
+                // inflates a generic layout so that a holder is returned.
                 String message = logTag + "onCreateViewHolder: Unable to determine view type. Should never happen!! Inspection required; viewType: " + viewType;
                 CrashReporter.logError(message, new IllegalStateException());
                 view = inflater.inflate(R.layout.item_generic_detail, parent, false);
